Ad results that finish loading before anyone has attached a load listener are silently lost. Loading starts only once, so the ad or error never comes back and whoever attaches late waits on a break that looks empty. The first load listener to be attached should receive every success and failure that came in before it, in arrival order and ahead of newer results, as part of being attached. Once a listener has been detached or the scheduler released, results must still go nowhere, and nothing kept from earlier may reach a later listener.

Both routes for a finished load end the same way today. onLoadFailed and resolve each read loadListener into a local, and if it is null they simply return without calling anyone. The TrackedAdItem or the error has already been built by then and is thrown away. Nothing remembers that a result existed, and the subclass that passed it in gets no sign that it went nowhere.

That is harmless only if the listener is always in place first, which is what the class comment asks for: the caller sets the listeners, then start runs onPrepare and onStart once. The "once" is what makes a slip expensive. If loading begins early and a result beats the listener, calling start again does not bring it back. The order is a convention that nothing here enforces, so I want a late listener to be a supported case.

A null loadListener currently stands for two different situations: nobody has attached yet, or somebody attached and has left. The first deserves patience and the second deserves silence, because release promises that later results go nowhere. So the class needs to know which one it is in. I add awaitingFirstListener, which starts true and turns false at the first setLoadListener call, whatever its argument. Release ends in that same call, so it closes the waiting period too.

I considered simply holding results whenever the listener is null. That would be shorter, but it would break the detach case. VideoAdController calls setLoadListener(null) as well as setLoadListener(this), and after the null call a scheduler that kept collecting would pin playable items in memory and could hand stale ones to whichever listener came next. Limiting the holding to the time before the first attachment keeps today's result for everyone who detaches.

Another option is to keep the raw ad and build the item when the listener appears. I prefer to build at the moment of resolving, as now. The rendering options that apply to an ad then stay those in force when it resolved, and a build error is still caught in the same place and turned into a failure. Only the last step, the call on the listener, is postponed, so the held thing is a finished outcome.

An outcome has two shapes, so I use a small private LoadResult with a success and a failure form. It picks the callback by whether an error is present. I do not decide by the ad, because onLoadFailed may carry a null AdLoadItem, and I do not decide by the item either. The error is the one value that every failure has and no success has, which makes it the safe discriminator.

Order matters as much as survival. If a listener reacts to the first held failure by asking for more ads, a subclass may well resolve one synchronously, and that new ad must not jump ahead of a second held result. For that reason every result takes the same path: it joins the tail of heldResults, and then the queue is emptied from the head. With a listener attached and nothing waiting, that amounts to an immediate call on the same thread, as before.

Results probably arrive from a fetching thread in some subclasses while attachment happens elsewhere, so the check and the add have to be one step. I use the deque itself as the lock, and setLoadListener changes the field under it as well. A result therefore either lands before the attachment and is drained by it, or sees the new listener. The listener is always called outside the lock, so a callback that blocks or re-enters the scheduler cannot stall another thread inside it.

Take an ad A that resolves with no listener, then a listener L attached, then an ad B. Under the present lines A finds loadListener null and vanishes, the attachment only assigns the field, and L hears onLoadSuccess for B alone. Under the new lines A sits in heldResults as its only entry, setLoadListener delivers onLoadSuccess for A before it returns, and B then goes straight through. L hears A, then B.

Now take onLoadFailed(null, error) before L exists. Today create is null, the listener is null, and the error is gone. With the change a failure result holding a null AdLoadItem and that error waits in the queue, and attaching L gives it onLoadFailed(null, error). If release comes before L instead, the queue is cleared, no cancel is sent because nobody is there to hear it, and attaching L afterwards delivers nothing old.

Callbacks may also detach in the middle of a drain. If L releases the scheduler while handling the first of two held results, the field becomes null and the queue empties, so the loop finds no listener and stops. If L throws, the exception leaves setLoadListener just as it leaves resolve today, and the untouched results stay queued. They go out ahead of the next result or at the next attachment, so one bad callback does not block the scheduler.

Callers can notice one thing: setLoadListener may now call the listener before it returns. VideoAdController passes itself there and also calls setRenderingOptions on the scheduler. If it attaches before its own setup is complete, an early result would reach it half prepared, so that ordering still has to be checked. Delivering during attachment is still the right choice, since posting to another thread would need a thread policy that nothing here defines.

I leave onLoadStart and onLoadCancelled out of this. They are signals about the moment and not results, and replaying an old cancel to a fresh listener would be misleading. A subclass that calls loadListener directly to report that no ads are left probably exists, and it keeps its present behaviour. The class comment does need to change, because it says results are forwarded to loadListener and does not mention any waiting, and the remark in release should say what detaching now clears.

A test needs a tiny subclass and a recording listener. It should pin that a success and a failure that come in before attachment arrive in that order, that a null ad survives the wait, and that a result produced inside a callback comes after those already held. It should also pin the silent cases: results after setLoadListener(null), results held and then released, and a second listener that attaches later and receives nothing from before. The ordinary path, listener first and result second, must still give exactly one callback per result.

@@ -2,8 +2,10 @@
  * Base class for an ad loader that turns resolved ads into playable items and reports them to a
  * single load listener. A caller sets the listeners, and then start runs onPrepare and onStart
  * once. Subclasses fetch ads and pass each one to resolve or onLoadFailed, which forward the
- * result to loadListener. setState notifies stateListener only on a real change, and release ends
- * loading by reporting a cancel and then dropping the load listener, so later results go nowhere.
+ * result to loadListener. Results that come in before the first load listener is attached are held
+ * and handed to it, in order, when it is. setState notifies stateListener only on a real change,
+ * and release ends loading by reporting a cancel and then dropping the load listener and any held
+ * results, so later results go nowhere.
  */
 package com.naver.ads.internal.video;
 
@@ -12,6 +14,7 @@
 import com.naver.ads.video.VideoAdsRequest;
 import com.naver.ads.video.vast.ResolvedAd;
 
+import java.util.ArrayDeque;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.ResultKt;
@@ -29,6 +32,46 @@
     public final AtomicBoolean started = new AtomicBoolean(false);
     public LoadState state = LoadState.STATE_IDLE;
     public StateListener stateListener;
+    /**
+     * Results on their way to loadListener, oldest first. It is also the lock for handing them
+     * over; the listener itself is always called outside that lock.
+     */
+    private final ArrayDeque<LoadResult> heldResults = new ArrayDeque<>();
+    /**
+     * True until the first setLoadListener or release. Only while it is true are results kept for
+     * a listener that is still to come.
+     */
+    private boolean awaitingFirstListener = true;
+
+    /** The outcome of one load: a playable item, or an error with the ad it belongs to. */
+    private static final class LoadResult {
+        private final TrackedAd.TrackedAdItem<?> trackedAdItem;
+        private final TrackedAd.AdLoadItem adLoadItem;
+        private final VideoAdLoadError error;
+
+        private LoadResult(TrackedAd.TrackedAdItem<?> trackedAdItem, TrackedAd.AdLoadItem adLoadItem, VideoAdLoadError error) {
+            this.trackedAdItem = trackedAdItem;
+            this.adLoadItem = adLoadItem;
+            this.error = error;
+        }
+
+        static LoadResult success(TrackedAd.TrackedAdItem<?> trackedAdItem) {
+            return new LoadResult(trackedAdItem, null, null);
+        }
+
+        static LoadResult failure(TrackedAd.AdLoadItem adLoadItem, VideoAdLoadError error) {
+            return new LoadResult(null, adLoadItem, error);
+        }
+
+        void deliverTo(AdsSchedulerListener adsSchedulerListener) {
+            // Every failure has an error, while its ad may be null.
+            if (this.error != null) {
+                adsSchedulerListener.onLoadFailed(this.adLoadItem, this.error);
+            } else {
+                adsSchedulerListener.onLoadSuccess(this.trackedAdItem);
+            }
+        }
+    }
 
     public enum LoadState {
         STATE_IDLE,
@@ -112,9 +155,36 @@
         } else {
             create = TrackedAd.create(resolvedAd);
         }
-        AdsSchedulerListener adsSchedulerListener = this.loadListener;
-        if (adsSchedulerListener != null) {
-            adsSchedulerListener.onLoadFailed(create, videoAdLoadError);
+        deliver(LoadResult.failure(create, videoAdLoadError));
+    }
+
+    /**
+     * Queues the result behind any held ones and hands over what can be handed over. Once a
+     * listener has been detached, the result is dropped instead.
+     */
+    private void deliver(LoadResult loadResult) {
+        synchronized (this.heldResults) {
+            if (this.loadListener == null && !this.awaitingFirstListener) {
+                return;
+            }
+            this.heldResults.add(loadResult);
+        }
+        deliverHeldResults();
+    }
+
+    private void deliverHeldResults() {
+        while (true) {
+            AdsSchedulerListener adsSchedulerListener;
+            LoadResult loadResult;
+            // The listener is read again for each result, because a callback may detach it.
+            synchronized (this.heldResults) {
+                adsSchedulerListener = this.loadListener;
+                loadResult = adsSchedulerListener != null ? this.heldResults.poll() : null;
+            }
+            if (loadResult == null) {
+                return;
+            }
+            loadResult.deliverTo(adsSchedulerListener);
         }
     }
 
@@ -126,8 +196,8 @@
             adsSchedulerListener.onLoadCancelled();
         }
         // Cleared after notifying, so a second release finds no listener and sends no second
-        // cancel.
-        this.loadListener = null;
+        // cancel. Detaching also drops held results, so none of them reaches a later listener.
+        setLoadListener(null);
     }
 
     public final void resolve(ResolvedAd resolvedAd) {
@@ -149,10 +219,7 @@
         }
         if (!(result instanceof kotlin.Result.Failure)) {
             TrackedAd.TrackedAdItem trackedAdItem = (TrackedAd.TrackedAdItem) result;
-            AdsSchedulerListener adsSchedulerListener = this.loadListener;
-            if (adsSchedulerListener != null) {
-                adsSchedulerListener.onLoadSuccess(trackedAdItem);
-            }
+            deliver(LoadResult.success(trackedAdItem));
         }
         Throwable failure = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
         if (failure != null) {
@@ -162,8 +229,19 @@
         }
     }
 
+    /**
+     * Attaches the load listener, or detaches it when null. The first listener gets the results
+     * held so far before this method returns; detaching drops them.
+     */
     public final void setLoadListener(AdsSchedulerListener adsSchedulerListener) {
-        this.loadListener = adsSchedulerListener;
+        synchronized (this.heldResults) {
+            this.loadListener = adsSchedulerListener;
+            this.awaitingFirstListener = false;
+            if (adsSchedulerListener == null) {
+                this.heldResults.clear();
+            }
+        }
+        deliverHeldResults();
     }
 
     public final void setRenderingOptions(VideoAdsRenderingOptions videoAdsRenderingOptions) {
